The voucher screen tests stop once an invalid code's error is closed. Nothing checks that the user can then enter a correct code, which is the usual next step after a typo. Cover that path on one open screen: the refused code leaves the list as it was, and the valid code then adds exactly its own voucher, at the top.

The invalid-code test ends right after the error's Close. Its last check counts how many of four known voucher names are on the list and expects 2. That shows NOPE adds nothing, but says nothing about the state the screen is left in. If the refused attempt left the add flow stuck, for instance with the old text still being sent, that check would pass all the same. Mistyping a code and trying again is the most likely thing a user does here, so it deserves its own case.

I want a separate test rather than more steps at the end of the invalid-code one. That test has one claim and keeps its count as it stands; a failure in the retry should appear under a name that says so. Both codes have to go through the same activity instance, because a freshly opened screen would hide any leftover state. The existing addCode helper already starts from the "Add voucher" control, so calling it a second time after Close is the retry a user would make.

The test has to compare the list at several moments, so I add a small helper, listed, that returns the texts ending in " voucher" except the "Add voucher" control, in the order texts gives them. Comparing with a snapshot taken before the first code is stricter than a count: with "Welcome voucher" and "Winter voucher" on the list, a swap of one for "Spring voucher" still counts as 2 of the known names, while the snapshot comparison fails. It also catches a voucher whose name is not among those four. The suffix rule is only as good as the names the backend stub uses, which is acceptable in a test that controls its own data.

Take the sequence NOPE, then spring10. Today the test code finishes after NOPE with the count of 2, and the second code is never sent on that screen. With the new case, the list after NOPE must equal the snapshot; after spring10 the test waits for "Voucher added", closes it, goes back, and expects "Spring voucher" first and as the only name that was not there before. Going back is needed because the added voucher's details probably open over the list once the confirmation closes.

For the final state I subtract the snapshot from the list instead of requiring the new name followed by the whole snapshot. The list may compose only the rows that fit the window, so a third voucher could push an older one out of the semantics without anything being wrong. Subtracting still fails on a duplicate of the new voucher or on anything NOPE brought in late. The snapshot itself must wait for "Welcome voucher", since an empty one taken before loading would make the comparison meaningless.

@@ -79,6 +79,9 @@
 
     private fun open() = Robolectric.buildActivity(VoucherActivity::class.java, Intent(app, VoucherActivity::class.java)).setup().get()
 
+    /** The names of the vouchers on the list, top first, without the Add voucher control, which ends the same way. */
+    private fun listed(root: View) = texts(root).filter { it.endsWith(" voucher") && it != "Add voucher" }
+
     /** Enters [code] in the add-voucher input and sends it. */
     private fun addCode(root: View, code: String) {
         click(root, "Add voucher")
@@ -139,6 +142,30 @@
     }
 
     @Test
+    fun aValidCodeAfterAnInvalidOneStillAddsItsVoucher() {
+        val vouchers = open()
+        val root = vouchers.window.decorView
+        // The list must be loaded before it is remembered, or there is nothing to compare with.
+        showing(root, "Welcome voucher")
+        val before = listed(root)
+        addCode(root, "NOPE")
+        showing(root, "The code NOPE is not valid")
+        click(root, "Close")
+        assertEquals(before, listed(root))
+        // The second try is made on the same screen, so anything the refused code left behind
+        // would get in its way.
+        addCode(root, "spring10")
+        showing(root, "Voucher added")
+        click(root, "Close")
+        // back from the added voucher's details to the list
+        vouchers.onBackPressedDispatcher.onBackPressed()
+        showing(root, "Spring voucher")
+        assertEquals("Spring voucher", listed(root).first())
+        // Only the new names are compared, since a longer list may not show all its older rows.
+        assertEquals(listOf("Spring voucher"), listed(root) - before.toSet())
+    }
+
+    @Test
     fun aReferralCodeOpensTheClaimedScreenAndCloses() {
         val vouchers = open()
         addCode(vouchers.window.decorView, "FRIEND5")
